A chair's roll is a single 300 ms pass through its ten frames, and nothing tells the caller when it ends, so the board has to guess before it reveals a result. We want callers to be able to ask for a roll of several rounds that starts at the first frame, slows down over its last round, and reports once, with the seat position, when the chair lands. A roll that is stopped, restarted or released must not report. The plain roll keeps its present pace and length, and the avatar still loads only on landing.

The roll lives in frameRunnable. Each run loads rollFrames[frameIndex] into the chair icon, advances the index, and either finishes at the end of the array or posts itself again after frameInterval. With an interval of 30 and ten frames, the first frame shows 30 ms after the start and the last at 300 ms. Then the index goes back to 0, animating becomes false, and the avatar loads if there is a URL.

Two things are missing for a board that wants suspense. The roll cannot last longer than one pass, because reaching rollFrames.length always means the end. And the moment of landing is known only inside the runnable, which sets a private flag and tells nobody. A caller that wants to act on landing has to run its own timer and hope it agrees with the 30 ms steps posted here.

Calling startFrameAnimation repeatedly from outside does not give a longer roll. A second call while frames are pending removes the callback and posts it again, so it only delays the next frame and carries on from the current frameIndex. To chain passes, a caller would need to know when one ends, which is exactly the missing signal. The round count therefore belongs next to the frame index, where the end of a pass is detected.

I keep a count of the rounds still to play after the current one. When the index reaches the end and that count is above zero, the runnable lowers the count and puts the index back to 0 before the existing end check. That check is then false, so the else branch posts the next frame as usual. When the count is zero, the old finishing branch runs, so the avatar loads once, at the true end, and not after every round.

A longer roll at one even pace would end abruptly, so the last round slows down. The delay there is frameInterval plus the index of the coming frame times a step of 10 ms. The index is 0 right after the wrap, so the change of pace begins gently at 30 ms and climbs to 120 ms before the tenth frame. I prefer this to an animation interpolator, because the roll is already a chain of delayed posts and a sum in milliseconds fits it directly.

Take a request for three rounds. Under the present lines there is no way to ask for it, and one start ends at 300 ms. Under the new lines the first two rounds show their tenth frames at 300 and 600 ms. The last round adds 30, 40 and so on up to 120, which is 750 ms in total, so the chair lands at 1350 ms. During that time thirty frames are shown, and the avatar is requested once.

Now take the plain startFrameAnimation with no arguments. It sets the remaining count to 0 and leaves the slowing flag false, so the delay helper always returns 30 and the frames still appear at 30, 60 and on to 300 ms. It also still resumes from the current index, as it does today, because it does not touch frameIndex. Existing callers of that method keep the same timing and the same final frame.

The new variant behaves differently in one respect: it sets frameIndex to 0 before it starts. A caller that asks for three rounds expects three whole rounds, and a leftover index would shorten the first one unpredictably. That can happen, since release clears the handler but leaves the index where it was. Both variants go through one private helper, so the rule of removing the pending callback before posting stays in a single place and two chains can never run together.

For the count I treat anything below 1 as 1. Zero rounds has no sensible picture, and a negative number would otherwise leave a count below zero, which the wrap check reads just like 0. Playing a single round is the mildest reading, and it still delivers the landing signal the caller asked for. A count of exactly 1 with a listener runs at the plain 30 ms pace, since slowing applies only when there is more than one round.

The listener gets the seat position. SwivelChairPanel keeps its seats in an array and builds each one with its index, so that number is enough for one listener to serve the whole board. I hold the listener strongly, not through a weak reference, because a listener written inline for one roll has no other owner and could be collected before the chair lands. The strong hold is short: it is dropped on landing, on stop, on release and on a new start.

Those same points settle who hears what. A roll that is stopped has not landed, so stopFrameAnimation clears the listener together with the remaining rounds and says nothing. A restart replaces the listener, which means the plain start drops one left by a longer roll. After release the pending frame is gone, so the report could never come anyway; clearing the reference there simply keeps the seat from holding on to its owner.

Order matters inside the finishing branch. The report goes out last, after the index is back at 0, animating is false and the avatar has been requested. I take the listener into a local variable and clear the field before calling it, so a listener that immediately starts another roll installs its own listener safely and does not have it wiped afterwards. The avatar image itself probably arrives later, as loading is likely asynchronous, so landing means the frames are done, not that the portrait is on screen.

Several comments turn false unless they move along. The note on frameInterval promises frames at even steps, which now holds only for a one-round roll. The note on frameRunnable says the animation ends after the tenth frame, which now depends on the rounds left. The note on setAnchorIcon speaks of the last frame, and it is worth saying that this means the last round, because a longer roll gives more time to supply the URL while the chair is still turning.

A test with a controllable main looper should pin the timing and the reports. A plain start should show its tenth frame at 300 ms and post nothing more. Three rounds should report once, at 1350 ms, with the right position. Stopping or releasing mid-roll should report nothing, and a count of 0 should behave like 1. I would also start a second roll from inside the landing callback and check that it runs fully and reports in its turn.

@@ -4,7 +4,8 @@
  * animation on the chair image. The seat position given at construction decides which side the
  * badge sits on and which badge background is used. Touches on the chair container play press and
  * release animations and report the position to a weakly held listener, gated by two static flags
- * on SwivelChairPanel. Frames are posted to a main-looper handler, and release() removes any that
+ * on SwivelChairPanel. A roll can also run for several rounds, slow down in the last one and report
+ * when the chair lands. Frames are posted to a main-looper handler, and release() removes any that
  * are still pending.
  */
 package com.yy.mobile.ui.swivelChair;
@@ -70,10 +71,28 @@
 	private boolean hasBet = false;
 	/**
 	 * Delay in milliseconds between roll frames, so the ten frames appear at 30, 60 … 300 ms after
-	 * the start.
+	 * the start of a one-round roll. Only the last round of a longer roll runs slower.
 	 */
 	private int frameInterval = 30;
+	/**
+	 * Milliseconds added per frame index in the last round of a longer roll, so that its delays
+	 * grow from 30 to 120 ms.
+	 */
+	private int slowDownStep = 10;
 	private int frameIndex = 0;
+	/**
+	 * Rounds of rollFrames still to play after the current one.
+	 */
+	private int roundsLeft = 0;
+	/**
+	 * True for a roll of more than one round, which slows down in its last round.
+	 */
+	private boolean slowDown = false;
+	/**
+	 * Told when the running roll lands, or null. It is held strongly, but only until the roll
+	 * lands, is stopped, is started again or is released.
+	 */
+	private RollFinishListener rollFinishListener;
 	private int[] rollFrames = { R.drawable.swivelchair_bm_1, R.drawable.swivelchair_bm_2, R.drawable.swivelchair_bm_3,
 			R.drawable.swivelchair_bm_4, R.drawable.swivelchair_bm_5, R.drawable.swivelchair_bm_6,
 			R.drawable.swivelchair_bm_7, R.drawable.swivelchair_bm_8, R.drawable.swivelchair_bm_9,
@@ -86,22 +105,28 @@
 	private UiHandler handler = new UiHandler(Looper.getMainLooper());
 
 	/**
-	 * Each run shows one frame and then advances. After the tenth frame it resets the index, ends
-	 * the animation and loads the avatar if setAnchorIcon gave a non-empty URL. While animating is
-	 * false, no further frame is posted.
+	 * Each run shows one frame and then advances. After the tenth frame it begins the next round if
+	 * any are left. Otherwise it resets the index, ends the animation, loads the avatar if
+	 * setAnchorIcon gave a non-empty URL, and reports the landing. While animating is false, no
+	 * further frame is posted.
 	 */
 	private Runnable frameRunnable = new Runnable() {
 		@Override
 		public void run() {
 			ImageLoader.loadResource(rollFrames[frameIndex], chairIcon, ImageOptions.defaultOptions());
 			frameIndex++;
+			if (frameIndex == rollFrames.length && roundsLeft > 0) {
+				roundsLeft--;
+				frameIndex = 0;
+			}
 			if (frameIndex == rollFrames.length) {
 				frameIndex = 0;
 				animating = false;
 				if(anchorIconUrl!=null && !anchorIconUrl.equals(""))
 				ImageLoader.loadImage(anchorIconUrl, anchorHead,ImageOptions.defaultOptions(),com.garvato.liveapi.R.drawable.default_portrait);
+				notifyRollFinished();
 			} else if (animating) {
-				handler.postDelayed(this, frameInterval);
+				handler.postDelayed(this, nextFrameDelay());
 			}
 		}
 	};
@@ -185,6 +210,8 @@
 
 	public void release() {
 		handler.removeCallbacksAndMessages(null);
+		// The pending frame is gone, so this roll can no longer land.
+		rollFinishListener = null;
 	}
 
 	/**
@@ -301,22 +328,67 @@
 	}
 
 	/**
-	 * Removing the callback before posting stops a second start from running two frame chains. The
-	 * loop resumes from the current frameIndex.
+	 * Told when a roll has shown its last frame.
+	 */
+	public interface RollFinishListener {
+		void onRollFinished(int position);
+	}
+
+	/**
+	 * Rolls once at an even pace, resuming from the current frameIndex. A longer roll that is still
+	 * running ends with this round, and its listener is dropped.
 	 */
 	public void startFrameAnimation() {
+		beginRoll(1, null);
+	}
+
+	/**
+	 * Rolls the given number of rounds from the first frame and tells the listener, which may be
+	 * null, once when the chair lands. More than one round slows down in the last one; for example,
+	 * three rounds take 1350 ms. A count below 1 is played as 1.
+	 */
+	public void startFrameAnimation(int rounds, RollFinishListener l) {
+		frameIndex = 0;
+		beginRoll(rounds, l);
+	}
+
+	/**
+	 * Removing the callback before posting stops a second start from running two frame chains.
+	 */
+	private void beginRoll(int rounds, RollFinishListener l) {
 		animating = true;
+		roundsLeft = Math.max(rounds, 1) - 1;
+		slowDown = roundsLeft > 0;
+		rollFinishListener = l;
 		handler.removeCallbacks(frameRunnable);
 		handler.postDelayed(frameRunnable, frameInterval);
 	}
 
+	private int nextFrameDelay() {
+		if (slowDown && roundsLeft == 0) {
+			return frameInterval + frameIndex * slowDownStep;
+		}
+		return frameInterval;
+	}
+
+	private void notifyRollFinished() {
+		// Cleared before the call, so that the listener may start another roll.
+		RollFinishListener l = rollFinishListener;
+		rollFinishListener = null;
+		if (l != null) {
+			l.onRollFinished(position);
+		}
+	}
+
 	/**
 	 * Resets frameIndex so that the next start begins at the first frame; the chair keeps the last
-	 * frame it showed.
+	 * frame it showed. Rounds still to play are dropped, and the landing is not reported.
 	 */
 	public void stopFrameAnimation() {
 		animating = false;
 		handler.removeCallbacks(frameRunnable);
+		rollFinishListener = null;
+		roundsLeft = 0;
 		frameIndex = 0;
 	}
 
@@ -374,7 +446,8 @@
 	}
 
 	/**
-	 * The URL is read only when the roll animation shows its last frame.
+	 * The URL is read only when the roll animation shows the last frame of its last round, so it
+	 * can still be set while a longer roll is running.
 	 */
 	public void setAnchorIcon(String iconUrl) {
 		this.anchorIconUrl=iconUrl;
